The side index always shows the fixed 26 letters A to Z. Lists that use it often have no entries under some letters, or need an extra entry such as "#" for items that do not start with a letter. Today a user can touch a letter that leads nowhere, and there is no way to add such an entry. Screens should be able to choose which labels the index shows, top to bottom, with the plain A–Z set staying the default. Changing the labels mid-touch should not leave a stale highlight or tip.

Right now the view works from one static array, LETTERS, holding "A" through "Z". Every part of the view reads it directly. onMeasure multiplies the text height by LETTERS.length to get a preferred height. onDraw divides the height by LETTERS.length to size the bands and draws LETTERS[i]. onTouchEvent turns the Y position into a band with LETTERS.length and passes LETTERS[index] to the listener and the tip. The array is private and final, so a screen using the index cannot change what it shows. The only way to change it is to copy the class.

That is a real gap for an alphabetical index. A city or brand list rarely has entries under every letter. A user can touch "Q" or "X" and the list has nothing to jump to. Many such lists also collect odd entries under "#" or a similar heading, and this index has no band for that. The subclass used for the city list probably has the same need, since it inherits the fixed set.

I want a per-instance set of labels that defaults to LETTERS. Callers can replace it through a public setLetters(String[]) method and read it back through getLetters(). Keeping LETTERS as the default means the brand screen and the city subclass see exactly what they see today unless they opt in. The static array stays as the named default, and a new instance field, letters, starts out pointing at it. All drawing, measuring and touch mapping then read the field instead of the constant.

I also thought about an XML attribute for the labels. That would need a new styleable declaration in resources, and the lists that want this usually know their letters only after loading data, so a runtime setter is the right first step. Another option is a listener that reports whether a letter has entries, with the view greying out empty ones. That mixes list knowledge into the view and still leaves no place for "#". Letting the caller choose the set covers both needs with less machinery.

The setter has a few cases to decide. Passing null restores the default A–Z set, which gives callers an easy way back. An empty array has to be refused. With zero letters, the touch mapping computes index 0, and the clamp becomes Math.max(0, Math.min(0, -1)), which is 0. Then letters[0] would throw an out-of-bounds error on the first touch. Refusing it up front with an IllegalArgumentException puts the failure where the mistake is made. A null element would make drawText fail during drawing, far from its cause, so the setter refuses those as well. The array is cloned, so a caller who later changes its own array does not change the view behind its back. getLetters returns a clone for the same reason.

Changing the set while a finger is down needs care. touchedIndex could point past the end of a shorter new set, or at a band that now holds a different label. The tip would keep showing the old letter. The setter therefore resets touchedIndex to -1 and hides the tip, the same as lifting the finger. Because the code compares index with touchedIndex, the next move event then reports the letter now under the finger. The preferred height in onMeasure depends on the number of letters, so the setter calls requestLayout as well as invalidate.

Within onMeasure, onDraw and onTouchEvent, the change is only a switch from LETTERS to letters, plus comment updates. The height comment's example of 26 letters at 36px each, giving 936px, is still correct for the default set. I'll label it as the default case rather than drop it. onTouchEvent's clamp, Math.max(0, Math.min(index, letters.length - 1)), is still valid for any non-empty set, and the setter ensures the set is never empty.

Here are two example touches. With the default set, a height of 936 and y of 500, both the present and the new code give 500 / 936 * 26 = 13.9. That is index 13, so "N" goes to the listener and the tip, as before. After setLetters(new String[]{"#", "A", "B", "C"}), the same touch gives 500 / 936 * 4 = 2.14. That is index 2, so "B" is reported and drawn in the highlight colour. Today that second case cannot happen at all, because there is no way to supply the four-label set.

The preferred height after that call drops to the text height times 1.5 times 4. At 24px text that is 144px, before resolveSize applies the parent's spec. If the layout gives the view a fixed or matching height, the bands just grow taller, because onDraw divides the actual height by letters.length.

The file's top comment says it draws 26 letters. The class Javadoc calls it a vertical A–Z index. The comment on LETTERS only speaks of order. All three need to reflect that the set is now configurable, with A–Z as the default, and the top comment should mention that replacing the letters clears the highlight and tip.

The name OnTouchingLetterChangedListener and its callback stay as they are. The subclass extends both the view and the listener interface, and the brand screen calls setTextView and setOnTouchingLetterChangedListener, none of which change. A subclass that happens to declare its own setLetters with a different return type would clash. Since the subclass is written against today's SideBar, that is probably not the case, but it is worth checking when this lands.

A test should pin down the cases above. A fresh view reports "N" for y 500 at height 936. After setting the four-label set, the same touch reports "B". Setting null brings back "N". An empty array or an array with a null element throws IllegalArgumentException. Mutating the array passed in does not change getLetters(). Calling setLetters between a down and a move makes the move report its letter again even if it falls in the same band index as before.

@@ -1,9 +1,11 @@
 /*
- * Draws 26 letters in equal horizontal bands. The touch position maps to a band index by
+ * Draws the index letters in equal horizontal bands: A to Z by default, or whatever set the
+ * caller supplies. The touch position maps to a band index by
  * proportion, and the index is clamped to the letter range. touchedIndex is the state shared
  * between onTouchEvent and onDraw. The touch handler sets it, and onDraw paints that letter in a
  * highlight colour. The listener and tip view hear about a letter only when the finger enters a
- * new band. Lifting or cancelling clears the highlight and hides the tip.
+ * new band. Lifting or cancelling clears the highlight and hides the tip, and so does replacing
+ * the letters.
  */
 package com.dratavik.parkingwe.view;
 
@@ -18,16 +20,23 @@
 import com.dratavik.parkingwe.R;
 
 /**
- * Vertical A–Z index. Touching or sliding over it reports the letter under the finger and shows
+ * Vertical letter index, A–Z unless setLetters replaces it. Touching or sliding over it reports
+ * the letter under the finger and shows
  * it in the tip TextView until the finger lifts.
  */
 public class SideBar extends View {
 
     /**
-     * Order matters: a letter's index is its band from the top.
+     * Default set, shown until setLetters replaces it. Order matters: a letter's index is its band
+     * from the top.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters currently shown, never empty. Order matters in the same way as for LETTERS.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,36 +64,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null restores the default A–Z set. The
+     * array is copied, so later changes to it do not affect the view. Any highlight and tip from a
+     * touch in progress are cleared, and the view is measured again because its preferred height
+     * depends on the number of letters.
+     *
+     * @throws IllegalArgumentException if letters is empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchedIndex = -1;
+        if (tipView != null) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred width is 24dp, and the parent's measure spec may override it.
         int width = resolveSize((int) (24 * getResources().getDisplayMetrics().density), widthMeasureSpec);
         // Gives each letter 1.5 times the text height. Example: 12sp at scaledDensity 2 gives 24px
-        // text, so 36px per letter and 936px in total.
-        int height = resolveSize((int) (paint.getTextSize() * 1.5f * LETTERS.length), heightMeasureSpec);
+        // text, so 36px per letter and 936px in total for the default 26 letters.
+        int height = resolveSize((int) (paint.getTextSize() * 1.5f * letters.length), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = getHeight() / (float) letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == touchedIndex ? R.color.orange_light : R.color.gray_dark));
             // Centres the glyph in its band: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down to the visual middle.
             float baseline = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps Y to a band by proportion. Example: height 936, y 500 gives 500/936*26 = 13.9, so
-        // index 13, "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps drags above or below the view to A or Z.
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // Maps Y to a band by proportion. Example with the default letters: height 936, y 500
+        // gives 500/936*26 = 13.9, so index 13, "N".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamps drags above or below the view to the first or last letter.
+        index = Math.max(0, Math.min(index, letters.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,10 +147,10 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (tipView != null) {
-                        tipView.setText(LETTERS[index]);
+                        tipView.setText(letters[index]);
                         tipView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
